WrappedText2 always puts the same two fixed texts around the whole transformed string. With multi-line input only the first line gets the leading text and only the end of the string gets the trailing one, and a caller cannot choose other texts.

Callers should be able to supply their own pair of texts, with null refused at construction, and to ask, with either pair, for every line to be wrapped separately. Line-by-line wrapping must keep each line break exactly as it was and leave empty lines bare. Existing ways of constructing the transformer must give the same results as today.

The present transform does two things: it runs the parent chain through super.transform, then returns STRINGS[0], the result and STRINGS[1] joined together. Both the texts and the place where they go are settled inside that one return statement. The two constructors only pass the parent on or call the empty super constructor, so an instance carries no choice of its own about wrapping.

That is fine for a single-line value and awkward for anything longer. If the chain yields "one\ntwo", the present result is STRINGS[0], then "one\ntwo", then STRINGS[1]. The first line has an opening text and no closing one, and the second has the reverse. If the value ends in a newline, the closing text even lands after that newline, on a line of its own. Anyone who needs each line to be complete has to split the text outside the chain, which defeats the point of having a chained transformer.

The second limit is the texts themselves. STRINGS is private and static, so a caller who wants the same behaviour with another pair has no way in except writing another class. The two limits belong together, because both come from the wrap being hard-wired in the return statement. I want to move what is wrapped around the text, and where, into the instance.

So each instance gets three final fields: before, after and eachLine. Existing constructors fill them with STRINGS[0], STRINGS[1] and false, and the whole-string branch returns before + string + after. That is the same concatenation with the same operands, so today's results stay as they are. The program already builds this class with no arguments in HtmlEditorHelper, and MatcherUtils constructs it as well. Both existing signatures remain.

I add two constructors rather than setters. A transformer sitting in a chain is easiest to reason about when it cannot change after construction, and final fields give that. One constructor takes the parent and the line-by-line choice and keeps the fixed texts; the other takes the parent, both texts and the choice. Their arities are two and four, so neither can compete with the one-argument constructor in overload resolution. A one-argument overload would have been risky, because a literal null argument could become ambiguous.

The one-argument constructor can simply delegate with false. I do not route the no-argument constructor through the same path, tempting as it is. That would mean calling super(null) where super() is called now, and whether ChainedTransformer treats those alike is something I would have to check. Setting three fields directly costs little and avoids the question.

An alternative is to leave this class alone and put a splitting transformer elsewhere in the chain. That does not work well, because a chain passes one String from step to step, so a split would have to be rejoined before this class sees it. Another is String.split or a regular expression replacement here. Splitting discards which line break stood where, and a replacement would need the wrapping texts quoted, since a dollar sign or backslash in them has a special meaning. A small scan over the characters avoids both problems.

The scan finds the end of the current line at the next '\n' or '\r', or at the end of the text, and then steps over the break. A '\r' directly followed by '\n' counts as one break, so Windows line ends do not produce a phantom empty line between the two characters. The break is copied from the source text and never rewritten, so mixed line ends survive. Every round moves start past at least one character, because a line that is empty still has a break to step over; the loop therefore always finishes.

Take before as "<b>", after as "</b>" and a chain result of "one\r\n\r\ntwo\n". With line-by-line wrapping the first round covers "one" and its break and appends "<b>one</b>\r\n". The second finds an empty line and appends only "\r\n". The third appends "<b>two</b>\n", after which start equals the length and the loop stops. The result is "<b>one</b>\r\n\r\n<b>two</b>\n". Under the present code the same chain result can only become STRINGS[0] + "one\r\n\r\ntwo\n" + STRINGS[1].

For "x" the placement makes no difference: line by line or whole, the custom pair gives "<b>x</b>". With the fixed pair both give STRINGS[0] + "x" + STRINGS[1], which is what the class returns now.

Leaving empty lines bare is a decision, not an accident. An opening text directly followed by a closing one carries nothing, and it would turn blank separators into visible content. It also settles the trailing newline: no extra pair appears after it. The consequence is that an empty string stays empty in line-by-line wrapping, while the whole-string form still returns the two texts next to each other. Lines holding only spaces count as content and are wrapped, since trimming is not this class's business.

Null needs care in two places. If the parent chain hands back null, the present concatenation puts the word "null" between the texts. I keep that for the whole-string form and pass the value through String.valueOf before scanning, so the line-by-line form gives the same answer instead of throwing. A null supplied as one of the caller's texts is different: it would print "null" into every result, so the four-argument constructor rejects it with Objects.requireNonNull, which needs an import. The constructors that use the fixed pair do not go through that check, so they behave as before.

The comments have to follow. The header says the result goes between two fixed texts, the note on STRINGS describes the texts as the ones that are placed, and the comment inside transform speaks of fixed texts with an example built from STRINGS. All three become only partly true, so I reword them to speak of the instance's texts and call the fixed pair the default. How the table gets its contents is no part of this and remains untouched.

Tests should pin the old behaviour first: both existing constructors wrap a multi-line string once, as a whole. Then, with a custom pair, they should cover '\n', '\r' and "\r\n" breaks, a text with and without a final break, consecutive empty lines, an empty string in both forms, and a null for either text. One more case should chain a parent that itself introduces a line break, to prove that lines are taken from the parent's output and not from the original argument.

@@ -1,18 +1,30 @@
 /*
  * A chained text transformer that first applies its parent chain's transformation and then wraps
- * the result between two fixed texts. Those texts are built once at class load by a static
+ * the result between two texts, either as a whole or line by line. The caller may supply the
+ * texts; without them two fixed ones are used. Those are built once at class load by a static
  * initializer. It reads length-prefixed chunks of encoded text, XORs each character with key 107
  * combined with a mask that cycles by position, and interns each result into STRINGS in order.
  */
 package com.quarelia;
 
+import java.util.Objects;
+
 public class WrappedText2 extends ChainedTransformer {
 
     /**
-     * Index 0 is the text placed before the transformed string and index 1 the text placed after
-     * it.
+     * The fixed texts, used when the caller supplies none. Index 0 is the text placed before the
+     * transformed string and index 1 the text placed after it.
      */
     private static final String[] STRINGS;
+
+    /** The text this instance places before the transformed string or before each line of it. */
+    private final String before;
+
+    /** The text this instance places after the transformed string or after each line of it. */
+    private final String after;
+
+    /** Whether every line is wrapped separately instead of the string as a whole. */
+    private final boolean eachLine;
 
     static {
         String[] decoded = new String[2];
@@ -112,19 +124,84 @@
 
     public WrappedText2() {
         super();
+        this.before = STRINGS[0];
+        this.after = STRINGS[1];
+        this.eachLine = false;
     }
 
     public WrappedText2(final ChainedTransformer parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Uses the fixed texts. They go around every non-empty line if eachLine is true, and around
+     * the whole string otherwise.
+     */
+    public WrappedText2(final ChainedTransformer parent, final boolean eachLine) {
         super(parent);
+        this.before = STRINGS[0];
+        this.after = STRINGS[1];
+        this.eachLine = eachLine;
+    }
+
+    /**
+     * Uses the given texts, neither of which may be null. They go around every non-empty line if
+     * eachLine is true, and around the whole string otherwise.
+     */
+    public WrappedText2(final ChainedTransformer parent, final String before, final String after,
+            final boolean eachLine) {
+        super(parent);
+        this.before = Objects.requireNonNull(before, "before");
+        this.after = Objects.requireNonNull(after, "after");
+        this.eachLine = eachLine;
     }
 
     @Override
     public String transform(String string){
-        // The parent chain runs first, so these fixed texts always wrap the output of every
-        // earlier transformation. For example, "x" becomes STRINGS[0] + "x" + STRINGS[1] after the
-        // parents have run.
+        // The parent chain runs first, so the two texts always wrap the output of every earlier
+        // transformation. For example, "x" becomes before + "x" + after once the parents have run.
         string = super.transform(string);
-        return STRINGS[0] + string + STRINGS[1];
+        if (eachLine) {
+            // A null result reads "null" here, just as it does in the concatenation below.
+            return wrapEachLine(String.valueOf(string));
+        }
+        return before + string + after;
+    }
+
+    /**
+     * Wraps every non-empty line of the text. Line breaks are copied unchanged and stay outside
+     * the wrapping; empty lines are left bare.
+     */
+    private String wrapEachLine(final String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start);
+            int next = skipLineBreak(text, end);
+            if (end > start) {
+                result.append(before).append(text, start, end).append(after);
+            }
+            result.append(text, end, next);
+            start = next;
+        }
+        return result.toString();
+    }
+
+    /** Returns the index of the first line break character at or after from, or the length. */
+    private static int findLineEnd(final String text, final int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the index after the line break at end, counting "\r\n" as a single break. */
+    private static int skipLineBreak(final String text, final int end) {
+        if (end == text.length()) {
+            return end;
+        }
+        return text.startsWith("\r\n", end) ? end + 2 : end + 1;
     }
 
 }
